The call date shown by getFormattedCallDate can name the wrong day. It counts full 24-hour periods since the call, so a call from 10 PM yesterday is still treated as today's at 9 AM this morning, and a call from the evening two days ago can be labelled as yesterday's. People reading a call list think in calendar days. Let callers ask for the age of a call to be counted from midnight to midnight in the device's time zone, for both display types. Callers that do not ask for it must keep the labels they get now.

getFormattedCallDate decides how to label a call from a single number, daysAgo. Today that number is the difference in milliseconds between now and the call, divided by 86400000 and truncated to an Int. It therefore answers how many complete 24-hour periods have passed. It does not answer how many midnights lie between the call and now, which is what a label for the same day or for the day before implies. The comment above the calculation already admits this: 23 hours ago gives 0 even if the call fell on the previous calendar day.

A concrete case shows the effect. Suppose it is 9:00 on Wednesday 15 May 2024 and dateString is 2024-05-14T22:00:00Z. The difference is 11 hours, or 39600000 milliseconds, so daysAgo is 0. Type 0 then formats the call with "h:mm a" and shows 10:00 PM in an English locale, as if the call were from today. Type 1 picks its string for the same day. Counted by calendar day, daysAgo is 1, so type 0 shows Tuesday and type 1 picks its string for the day before.

The error also appears one day further back. At the same moment, a call stamped 2024-05-13T20:00:00Z is 37 hours old, and the division gives 1, so type 1 uses the string for the day before although the call was on Monday. The calendar count is 2, and the label becomes the weekday, Monday. The edge of the week shifts in the same way: a call from the evening seven dates ago is only six full periods old the next morning, so it still gets a weekday name that matches today's.

I want this to be a choice and not a silent replacement. Several screens already call the function with three arguments, and changing the count for all of them would alter their labels at once. A trailing Boolean parameter, byCalendarDay, with a default of false keeps those calls compiling and keeps the existing division for them. The other route the code suggests is a new value for type. I reject it because type selects the wording, while the way of counting days is a separate question that applies equally to type 0 and type 1. Folding both into one number would need a further type for each combination.

For the calendar count I convert both instants to a LocalDate and take ChronoUnit.DAYS.between. Subtracting a day of milliseconds after rounding to midnight would look shorter, but it goes wrong around daylight saving changes, when a local day lasts 23 or 25 hours. Working on LocalDate values avoids that, and LocalDate is already imported here. I build the dates through Instant.ofEpochMilli, which needs only the time value of each Date.

The time zone has to match the parser. The Z in the pattern is quoted, so the text is read in the device's default zone, not UTC. The new count uses ZoneId.systemDefault() for both sides, which turns the parsed call back into the same local date that its text states. Using UTC here would bring the wrong-day problem back for anyone whose midnight differs from UTC midnight.

Future timestamps deserve a look, since a device clock can lag behind the source of a call. The division truncates toward zero, so a call less than 24 hours ahead gives 0 even if it falls tomorrow. With the calendar count, a time later today still gives 0, but tomorrow gives -1, and a negative number falls through to the weekday branch as it does now. I think a weekday is a reasonable label for that case, so I add no special handling.

The comments need to move with the code. The one above the division describes the only method today, so it has to say that this is the default and what the alternative does. The description of the two types should mention the new parameter, and so should the summary at the top, because the choice affects every label the function returns.

Tests should pin both modes with the same timestamps. The function reads the current time itself, so a test has to build dateString relative to now, for example noon on yesterday's date, and expect the weekday for type 0 when byCalendarDay is true. The conversion is best checked with a late call on one date and an early time on the next, which must count as 1. A pair spanning a daylight saving change is worth adding, as is a three-argument call that still follows elapsed time.

@@ -2,15 +2,19 @@
  * Formats call timestamps for display and produces date strings. Timestamps are read and written
  * in the pattern yyyy-MM-dd'T'HH:mm:ss'Z', so the output of getCurrentDateTime can be parsed by
  * getFormattedCallDate and getFormattedTime. getLastMonthDate uses a separate compact yyyyMMdd
- * form.
+ * form. The age of a call is counted in full 24-hour periods unless the caller asks for calendar
+ * days.
  */
 package com.meldalio.tworld.scamshield.utils
 
 import android.content.Context
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -19,7 +23,14 @@
 
     // Type 0 shows the time for the same day; type 1 uses string resources for the same day
     // and the day before. Both show the weekday within a week and month and day after that.
-    fun getFormattedCallDate(type: Int, dateString: String?, context: Context): String {
+    // byCalendarDay sets how the days are counted for either type: false counts full 24-hour
+    // periods since the call, true counts the midnights that have passed since the call.
+    fun getFormattedCallDate(
+        type: Int,
+        dateString: String?,
+        context: Context,
+        byCalendarDay: Boolean = false
+    ): String {
         // The Z is quoted, so it is matched as a literal character. With no time zone set, the
         // parsed time is read in the device's default zone, not UTC.
         val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
@@ -28,11 +39,16 @@
         val currentDate = Calendar.getInstance().time
         val calendar = Calendar.getInstance()
         date?.let { calendar.time = it }
-        // Integer division of elapsed milliseconds by one day. For example, 30 hours ago gives 1,
-        // and 23 hours ago gives 0 even if the call fell on the previous calendar day. A future
+        // The default is integer division of elapsed milliseconds by one day. For example, 30 hours
+        // ago gives 1, and 23 hours ago gives 0 even if the call fell on the previous calendar day.
+        // With byCalendarDay, any call on the previous calendar day gives 1. In both cases a future
         // time gives zero or a negative number, and a negative number falls through to the weekday
         // branch.
-        val daysAgo = ((currentDate.time - date!!.time) / 86400000).toInt()
+        val daysAgo = if (byCalendarDay) {
+            getCalendarDaysBetween(date!!, currentDate)
+        } else {
+            ((currentDate.time - date!!.time) / 86400000).toInt()
+        }
         return when (type) {
             0 -> when {
                 daysAgo == 0 -> SimpleDateFormat("h:mm a", Locale.getDefault()).format(date)
@@ -49,6 +65,15 @@
 
             else -> ""
         }
+    }
+
+    // Compares local dates, so the time of day and days of 23 or 25 hours do not matter. The zone is
+    // the device's default zone, the same one in which the timestamps are parsed.
+    private fun getCalendarDaysBetween(start: Date, end: Date): Int {
+        val zone = ZoneId.systemDefault()
+        val startDay = Instant.ofEpochMilli(start.time).atZone(zone).toLocalDate()
+        val endDay = Instant.ofEpochMilli(end.time).atZone(zone).toLocalDate()
+        return ChronoUnit.DAYS.between(startDay, endDay).toInt()
     }
 
     fun getCurrentDateTime(): String {
